The collapsible filter button always closes its menu when one of its child buttons is picked. The flag that controls this is fixed to true inside the class, so a screen that wants to pick several options in a row, or compare them, has to reopen the menu every time. Picking a child should be able to leave the menu open. The newly selected child should then show its enabled or disabled state at once instead of on the next open. Callers should also be able to ask whether the menu is currently open. The default behaviour stays unchanged.

Today `shouldCloseOnChildrenSelection` is declared `private final Boolean` and initialised to `true`. Nothing can change it, so the check `if (shouldCloseOnChildrenSelection) close();` in each child's click listener always runs. Every tap on a child hides all children and, when both status icons are set, swaps the main icon back to the closed one. The flag exists, and the listener already branches on it, but nobody outside the class can set it. This looks like an option that was planned but never exposed.

I want to expose it as a real option and keep `true` as the default, so the map screen that uses this button keeps working exactly as it does. The caller configures the button with `setChildrens`, `shouldDisableLastSelectedChildren(true)`, `setLastSelectedChildren`, `setStatusIcons` and `setOnChildrenSelectedListener`. None of those touch the close flag. With the default left at `true`, that screen's click path goes through the same steps in the same order.

Removing `final` raises a real question once the menu may stay open: when is the new selection reflected on screen? The present listener runs `close()` first, then assigns `lastSelectedChildren`, then notifies the listener. The comment there explains the effect. The `updateStatus` inside `close()` still sees the old selection, so the old child is disabled while everything hides, and the new child is only disabled on the next `open()`. That is harmless while closing, because the children are hidden anyway. If the menu stays open, though, nothing calls `updateStatus` after the assignment. The old child would stay disabled and the newly picked child would stay enabled and tappable while both are on screen. With disabling turned on, that is wrong.

So when the menu does not close, the listener calls `updateStatus()` after assigning `lastSelectedChildren` and before notifying the listener. The enabled states are then correct by the time the caller's `childrenSelected` runs. Because `isOpen` is still true, `updateStatus` calls `show()` on children that are already shown, which should be a no-op for an extended FAB that is already visible. It also sets the icon to `openImage` again when both icons are set, which it already shows.

I thought about reordering the closing path as well, so that the assignment happens before `close()` and the new child is disabled during the hide. That would be tidier, but it changes what the existing caller sees: which child is enabled while hidden, and the state seen by anything that inspects the children between the close and the next open. The task does not ask for that. I keep the close-before-assign order for the closing case and only add the refresh for the staying-open case. The comment above it now says it describes the closing case.

Here is a concrete example with children A, B and C, A currently selected, disabling on and the menu open. Tap B with the default flag: `close()` runs, `updateStatus` enables B and C, disables A and hides all three. Then `lastSelectedChildren` becomes B and the listener receives B. On the next open, A and C are enabled and B is disabled. That holds under both the present and the new lines. With the flag turned off, the same tap skips `close()`, sets `lastSelectedChildren` to B and runs `updateStatus`. A and C are now enabled, B is disabled, and all three stay shown. Then the listener receives B. Under the present lines that second outcome cannot be reached at all.

For the setter I follow the existing naming pattern. `shouldDisableLastSelectedChildren(Boolean)` is a method named after its field, so the new one is `shouldCloseOnChildrenSelection(...)` next to it. I take a primitive `boolean` rather than `Boolean`. The field is unboxed in the click listener's `if` on every tap, so a null passed through a boxed parameter would only fail later, inside a click. A primitive makes that impossible at the call site, and autoboxing still fills the `Boolean` field. The existing disable setter takes `Boolean`, and I leave it alone because callers pass `true` to it today.

The setter does not call `updateStatus`. Changing whether future selections close the menu does not change anything that is visible now. The children's visibility and enabled states depend only on `isOpen`, the disable flag and the last selection, and none of those move.

The comment on `shouldDisableLastSelectedChildren` needs attention. It says the field defaults to the close-on-selection flag. That is true only at construction, because the field initialiser copies the value once and declaration order guarantees the close flag is already `true` then. Once the close flag can change, a reader could assume the two stay linked. I reword the comment to say the value is copied once at construction and that changing the close flag later does not affect it. I considered making disabling follow the close flag dynamically until it is set explicitly. That would add hidden coupling and change what an unconfigured button does after the close flag is flipped. Keeping them independent is simpler and easier to reason about.

A menu that may stay open also needs a way for callers to know its state. A caller that turns auto-close off and wants to close the menu itself after handling a selection, or that wants to react differently depending on state, currently has no way to read `isOpen`. I add a public `isOpen()` that returns the field. A method and a field with the same name are legal in Java, and the existing lambda in the constructor reads the field directly, so it is unaffected. The boxed field is never null, because it starts as `false` and is only assigned `true` or `false` in `open()` and `close()`, so unboxing in the getter is safe.

The class comment gets one sentence saying that selection closes the menu by default and that this can be turned off. The comment on the flag field says it starts as true and names the setter. The `setChildrens` documentation about children starting hidden while `isOpen` is false stays accurate, since that path is unchanged.

Edge cases: a selection that returns null from `findChildrenForView`, for example a view from an older list, still leaves `lastSelectedChildren` null. In the staying-open case `updateStatus` then enables every child, which matches the existing rule that with no selection every child stays enabled. If the caller calls `close()` from inside `childrenSelected` while auto-close is off, the refresh has already happened, so the hide uses the new selection.

A test should pin down three things. With defaults, tapping a child leaves the menu closed, and the new child is only disabled after the next `open()`. With auto-close off and disabling on, tapping a child keeps `isOpen()` true, disables that child and re-enables the previous one before the listener is called. Switching the flag back to `true` restores the closing behaviour on the next tap.

@@ -12,16 +12,22 @@
 
 /**
  * Main button that shows its child buttons while open and hides them while closed. It swaps its
- * own icon only when both status icons are set.
+ * own icon only when both status icons are set. By default selecting a child closes the menu;
+ * this can be turned off so that the menu stays open and the selection is refreshed in place.
  */
 public class CollapsibleFloatingActionButton
         extends ExtendedFloatingActionButton {
 
     private Boolean isOpen = false;
-    private final Boolean shouldCloseOnChildrenSelection = true;
     /**
-     * This defaults to the close-on-selection flag, so it starts as true. The setter below can
-     * turn it off later.
+     * Whether selecting a child closes the menu. It starts as true and can be changed with
+     * shouldCloseOnChildrenSelection(boolean).
+     */
+    private Boolean shouldCloseOnChildrenSelection = true;
+    /**
+     * This takes the initial value of the close-on-selection flag, so it starts as true. The value
+     * is copied once at construction, so changing the close-on-selection flag later does not
+     * change it. The setter below can turn it off later.
      */
     private Boolean shouldDisableLastSelectedChildren = shouldCloseOnChildrenSelection;
     private Drawable closeImage;
@@ -48,13 +54,16 @@
         this.childrens = childrens;
         for (ExtendedFloatingActionButton children : childrens) {
             children.setOnClickListener(v -> {
-                // close() runs before lastSelectedChildren is updated. Its updateStatus therefore
-                // still disables the previously selected child. The new one is disabled on the
-                // next open().
+                // When closing on selection, close() runs before lastSelectedChildren is updated.
+                // Its updateStatus therefore still disables the previously selected child. The new
+                // one is disabled on the next open().
                 if (shouldCloseOnChildrenSelection) close();
                 // v is the clicked child, so the lookup finds it as long as this list is still the
                 // current one.
                 lastSelectedChildren = findChildrenForView(v);
+                // When the menu stays open the children remain visible, so their enabled state is
+                // refreshed right away instead of waiting for the next open().
+                if (!shouldCloseOnChildrenSelection) updateStatus();
                 if (listener != null) {
                     listener.childrenSelected(lastSelectedChildren);
                 }
@@ -79,11 +88,27 @@
     }
 
     /**
+     * Sets whether selecting a child closes the menu. When this is false the menu stays open
+     * after a selection and the children's enabled state is refreshed immediately. This does not
+     * change whether the last selected child is disabled.
+     */
+    public void shouldCloseOnChildrenSelection(boolean shouldCloseOnChildrenSelection) {
+        this.shouldCloseOnChildrenSelection = shouldCloseOnChildrenSelection;
+    }
+
+    /**
      * Marks a child as selected without notifying the listener.
      */
     public void setLastSelectedChildren(ExtendedFloatingActionButton children) {
         this.lastSelectedChildren = children;
         updateStatus();
+    }
+
+    /**
+     * Returns whether the children are currently shown.
+     */
+    public boolean isOpen() {
+        return isOpen;
     }
 
     public void open() {
